The view fits the picture from the stored pixel dimensions alone, so it assumes every video has square pixels. Anamorphic material, such as a 720x576 stream meant to be shown at 16:9, comes out squeezed in every layout mode. Let callers tell the view the pixel shape of the video as a width to height pair, and have all measuring honour it, whichever of size and shape arrives first. The shape should stay in force when the size changes. A pair with a zero or negative part means square pixels. Views that are never told a shape must measure as they do today.

The measuring code takes the shape of the picture straight from `mVideoWidth` and `mVideoHeight`. Those are counts of stored pixels, and their quotient is the display shape only when each pixel is square. A TextureView stretches its content over its bounds by default, so whatever shape `onMeasure` settles on is the shape the viewer sees. For anamorphic video that shape is wrong, and `setVideoSize` offers no way to say so.

Take 720x576 video with 64:45 pixels in a view whose specs are both exact at 1920x1080. Today 720 * 1080 is 777600 and 1920 * 576 is 1105920, so the view counts as wider than the video and the width drops to 720 * 1080 / 576, which is 1350. The picture should fill the screen, yet it is squeezed between empty sides. With the pixel shape applied, the width used for fitting is 720 * 64 / 45 = 1024. Then 1024 * 1080 is also 1105920, neither comparison holds, and the result stays 1920x1080.

A caller could work around this by passing 1024 instead of 720 to `setVideoSize`. I don't like that, because the fields are documented as the real video width and height and are publicly readable, so anything reading them would get a number that is not the stored width. It would also make every caller repeat the arithmetic and redo it whenever either value arrives. Keeping the pixel shape beside the size, and combining them only while measuring, leaves `mVideoWidth` honest and makes the order of the two calls irrelevant.

I scale the width and leave the height alone. Either axis would give the same ratio, but widening keeps every stored row when nothing constrains the view, and it means only one quantity in `onMeasure` has to be swapped. A single local, computed once at the top, replaces `mVideoWidth` in the default size and in each fitting branch. Missing one branch would be the easiest mistake here, since the same video would then be right in one layout and squeezed in another.

The flexible cases matter as much as the fixed one. With an exact width of 1080 and a free height, the same video gives 576 * 1080 / 720 = 864 today, and 576 * 1080 / 1024 = 607 once the shape is known. With both specs at most 1000, the present result is the stored 720x576. The new one starts from 1024x576, finds the width too large, and ends at 1000x562. The existing clamping steps need no new logic, only the right width to work from.

The new setter follows the habit of `setVideoSize`: it requests a layout only when the stored value really changes. A pair with a part that is zero or negative is normalised to 1:1 before that comparison, because media metadata can leave the pixel shape undefined and a zero denominator must never reach the division. Normalising first also means that reporting an unknown shape on a fresh view causes no extra layout pass. I compare the pairs as given and do not reduce them, so switching from 1:1 to 2:2 costs one harmless relayout.

The scaled width needs some care with range. The multiplication by the numerator runs in `Long`, since two large `Int` values could overflow. The fitting branches, however, multiply the result by the view height in `Int`, so a nonsensical pixel shape could still wrap there. I therefore keep the scaled value between 1 and 65535, which leaves room for any view height below 32768. The lower bound also matters: the guard on `mVideoWidth` and `mVideoHeight` stays as it is, and the branches inside it divide by the scaled width, so that width must not round down to zero.

For square pixels the helper returns `mVideoWidth` untouched, without the range limit. With the default of 1:1 every branch therefore sees the same number it sees now, and the results are identical. The same early return covers a width of zero or less, so a view without a size still falls back to what it reports today under an unspecified spec.

One behaviour has to be stated for callers: the pixel shape survives a later `setVideoSize`. Resetting it there would break a player that reports shape before size. The price is that a view reused for another video needs the new shape set, or a 0:0 pair to return to square pixels, and the comment on the setter says so.

Tests should measure the view with 720x576 and 64:45 under exact, at-most and unspecified specs and pin the sizes above, with the two setters called in both orders. They should also check that 0:0 and 64:0 measure like a view that was never told a shape, that a 1920x1080 video in an exact 1000x1000 view still gives 1000x562, and that an extreme pair such as 1:100000 measures without a division by zero.

@@ -16,6 +16,12 @@
     var mVideoHeight = 0
 
     /**
+     * Shape of one video pixel, width to height. Both parts are always positive, 1:1 is square.
+     */
+    private var mVideoSarNum = 1
+    private var mVideoSarDen = 1
+
+    /**
      * Relayout runs only when the size actually changes. While either dimension is zero or
      * negative, onMeasure skips aspect fitting.
      */
@@ -27,10 +33,43 @@
         }
     }
 
+    /**
+     * Sets the shape of one video pixel as width to height, for example 64:45 for 720x576 video
+     * that is meant to be shown at 16:9. If either part is zero or negative the shape is unknown
+     * and the pixels count as square.
+     *
+     * The shape stays in force when the video size changes, so set it again when the view is
+     * reused for another video. Relayout runs only when the shape actually changes.
+     */
+    fun setVideoSampleAspectRatio(sarNum: Int, sarDen: Int) {
+        val known = sarNum > 0 && sarDen > 0
+        val newSarNum = if (known) sarNum else 1
+        val newSarDen = if (known) sarDen else 1
+        if (mVideoSarNum != newSarNum || mVideoSarDen != newSarDen) {
+            mVideoSarNum = newSarNum
+            mVideoSarDen = newSarDen
+            requestLayout()
+        }
+    }
+
+    /**
+     * The width at which the video looks undistorted when shown at its own height.
+     */
+    private fun displayedVideoWidth(): Int {
+        if (mVideoWidth <= 0 || mVideoSarNum == mVideoSarDen) {
+            return mVideoWidth
+        }
+        val scaled = mVideoWidth.toLong() * mVideoSarNum / mVideoSarDen
+        // onMeasure divides by this width and multiplies it by the view height, so an absurd
+        // pixel shape must neither round it down to 0 nor make those products overflow.
+        return scaled.coerceIn(1L, 0xFFFFL).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For UNSPECIFIED specs this falls back to the video size, which is 0 before any size is
-        // set.
-        var width: Int = getDefaultSize(mVideoWidth, widthMeasureSpec)
+        val displayWidth = displayedVideoWidth()
+        // For UNSPECIFIED specs this falls back to the displayed video size, which is 0 before any
+        // size is set.
+        var width: Int = getDefaultSize(displayWidth, widthMeasureSpec)
         var height: Int = getDefaultSize(mVideoHeight, heightMeasureSpec)
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -44,19 +83,19 @@
                 // Cross-multiplying compares aspect ratios without division. For example, a
                 // 1920x1080 video in a 1000x1000 view gives 1920*1000 > 1000*1080, so the height
                 // becomes 1080*1000/1920 = 562.
-                if (mVideoWidth * height < width * mVideoHeight) {
+                if (displayWidth * height < width * mVideoHeight) {
                     // view is wider than the video, decrease width
-                    width = mVideoWidth * height / mVideoHeight
-                } else if (mVideoWidth * height > width * mVideoHeight) {
+                    width = displayWidth * height / mVideoHeight
+                } else if (displayWidth * height > width * mVideoHeight) {
                     // view is taller than the video, decrease height
-                    height = mVideoHeight * width / mVideoWidth
+                    height = mVideoHeight * width / displayWidth
                 }
             } else if (widthSpecMode != MeasureSpec.EXACTLY) {
                 if (heightSpecMode == MeasureSpec.EXACTLY) {
                     Logger.log("TextureViewContainer onMeasure  EXACTLY heightSpecMode ")
                     //only the height is fixed, adjust the width to keep display ratio
                     height = heightSpecSize
-                    val ratioWidth = mVideoWidth * height / mVideoHeight
+                    val ratioWidth = displayWidth * height / mVideoHeight
                     // Under AT_MOST the ratio width is used only if it fits. UNSPECIFIED always
                     // takes it.
                     if (widthSpecMode != MeasureSpec.AT_MOST || ratioWidth <= widthSpecSize) {
@@ -65,26 +104,26 @@
                     // otherwise there is not enough horizontal space and the width stays clamped
                 } else {
                     Logger.log("TextureViewContainer onMeasure  EXACTLY neither ")
-                    // neither the width nor the height are fixed, try to use actual video size
-                    width = mVideoWidth
+                    // neither the width nor the height are fixed, try to use displayed video size
+                    width = displayWidth
                     height = mVideoHeight
                     if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // too tall, decrease both width and height
                         height = heightSpecSize
-                        width = height * mVideoWidth / mVideoHeight
+                        width = height * displayWidth / mVideoHeight
                     }
                     // This runs after the height clamp, so a too-wide result can shrink the height
                     // a second time.
                     if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, decrease both width and height
                         width = widthSpecSize
-                        height = mVideoHeight * width / mVideoWidth
+                        height = mVideoHeight * width / displayWidth
                     }
                 }
             } else {
                 Logger.log("TextureViewContainer onMeasure  EXACTLY widthSpecMode ")
                 //only the width is fixed, adjust the height to keep display ratio
-                height = mVideoHeight * width / mVideoWidth
+                height = mVideoHeight * width / displayWidth
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // not enough vertical space, fix height instead
                     height = heightSpecSize
